The hotspot lists can only be narrowed by distance. On a long district list there is no way to show just the hotspots whose name or street matches something the user types, short of building a new cursor query for every keystroke. The adapter should accept an optional piece of search text and list only the rows whose name or address contains it, ignoring case. With no text, or only blank text, the lists must look exactly as they do today. The distance limit and its early stop must keep working alongside the search.

Today the background load in LoadCursorTask reads every row of the cursor into a HotspotItem. The only thing that keeps a row out of resultList is the distance check. When maxDistance is not -1, a row farther away than the limit ends the loop with break, and no later rows are read. Nothing else filters. A screen that wants to narrow the list by text has to hand the adapter a different cursor. That pushes string matching into every query the callers build, even though the adapter already holds the name and address of each row as plain strings.

I want an optional filter on the adapter, set the same way setLocation sets the distance limit. It is stored, does nothing on its own, and takes effect on the next loadCursor. That matches how setLocation is documented. It also keeps the existing call sites unchanged: adapters built with only a constructor call and loadCursor, or with setLocation, never set a filter and behave as before. I could filter in getView or getCount instead. But then positions and ids would stop lining up with items, and getItemId returns the position. Filtering while the list is built keeps items as the single source of truth.

The filter is normalised once, in the setter. Null, or text that is empty after trim, clears it to null. Anything else is trimmed and lower-cased with the default locale. In the loop, each candidate's name and address are lower-cased the same way and checked with contains. A null name or address simply doesn't match on that field.

The order of the checks matters. The distance check stays first, so a row past the limit still ends the read whether or not it matches. That keeps the meaning of the "stop at the first hotspot beyond the maximum distance" rule. A row that fails the filter uses continue. Inside a do-while, continue jumps to the moveToNext condition, so the loop advances normally and only the distance limit cuts it short. Skipping filtered rows with break would be wrong, because matching rows can come later in the cursor.

Threading is the other concern. The location fields are already read by the background load while the main thread may change them. I don't want the filter to add another such race. So LoadCursorTask copies filterText into a final field when it is constructed. loadCursor creates the task on the main thread, so the copy happens there. A setFilterText call during a running load then affects only the next load, never half of the current one.

An example with maxDistance 500 and a cursor sorted by distance:
- "Central Park" at 100 m
- "Station Square" at 200 m
- "Park Lane" at 620 m

Today, and with no filter set, the load lists Central Park and Station Square, then breaks at Park Lane. With the filter "  PARK ", the stored text becomes "park". Central Park is listed, Station Square is skipped by continue, and Park Lane still ends the loop because it is past 500 m. The result is one item. Without a distance limit, the same filter gives Central Park and Park Lane, since no row ends the read.

Nothing else in getView needs to change. It still binds whatever ended up in items, and the click listeners still receive those same items. onPostExecute still replaces the items and calls the listener even when the filter leaves the list empty, so a screen showing an empty state keeps working. The Locale import is the only new dependency. The matching helpers are private static methods next to the setter, so no public surface grows except setFilterText.

A test should load a small cursor with and without a filter and assert the counts: no filter gives all rows, and a filter differing only in case and surrounding spaces gives just the matching rows. It should also show that blank text lists everything. With setLocation, it should show that a non-matching row beyond the limit still stops the read. Finally, it should pin down that changing the filter while a load is pending does not alter that load's result.

@@ -33,6 +33,7 @@
 import torvania.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictAdapter extends BaseAdapter {
 
@@ -54,6 +55,11 @@
     private LoadCursorTask loadTask;
     private double latitude;
     private double longitude;
+    /**
+     * Trimmed, lower-cased text that a row's name or address must contain to be listed. Null means
+     * every row is listed.
+     */
+    private String filterText;
 
     private Context context;
 
@@ -103,6 +109,12 @@
     }
 
     private class LoadCursorTask extends AsyncTask<Cursor, Void, Void> {
+
+        /**
+         * Taken when the task is created on the main thread, so a later setFilterText does not
+         * change a load that is already running.
+         */
+        private final String filter = filterText;
 
         /**
          * Each task fills its own list off the main thread. AsyncTask makes it visible to
@@ -139,6 +151,12 @@
                             }
                         }
 
+                        // A row that does not match the filter is skipped, but the loop goes on,
+                        // so only the distance limit ends the read early.
+                        if (filter != null && !matchesFilter(item, filter)) {
+                            continue;
+                        }
+
                         resultList.add(item);
                     } while (cursor.moveToNext());
                 }
@@ -248,6 +266,26 @@
         this.maxDistance = maxDistance;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Lists only rows whose name or address contains the given text, ignoring case. Null or blank
+     * text lists every row. Like setLocation, this takes effect on the next loadCursor.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private static boolean matchesFilter(HotspotItem item, String filter) {
+        return containsFilter(item.name, filter) || containsFilter(item.address, filter);
+    }
+
+    private static boolean containsFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public static interface OnDataLoadedListener {
